A bank branch's accounts can only be changed by handing the branch a complete new set. A freshly built branch has no set at all, so linking a single account means building a set first, and unlinking one needs a null check. The only setter is also named in the singular even though it takes the whole collection. Callers should be able to link and unlink one account at a time, and to replace the whole set through a setter whose name matches the accounts property. Existing callers must keep working unchanged.

Today the branch holds its accounts in a `Set<FsBankAccount>` field mapped as a unidirectional `@OneToMany` through the `FS_BANK_BRANCH_ACCOUNT` join table. The field has no initializer. The only ways to touch it are `getAccounts()` and `setAccount(Set)`, and the setter simply stores the caller's instance. On a branch built with `new FsBankBranchImpl()`, as the DAO tests do before setting a code and parent, `getAccounts()` returns null. Calling `branch.getAccounts().add(account)` on such a branch throws a NullPointerException. The caller has to know to build a `HashSet`, fill it, and pass it in.

On a loaded branch the set is probably a provider-managed collection, and adding to it directly works. So the awkwardness is mostly about new branches and about the asymmetry: callers have to think about whether the set exists before each use. The setter name `setAccount` also does not match the `accounts` property or `getAccounts()`. That is easy to misread as "set one account".

I want two instance methods, `addAccount(FsBankAccount)` and `removeAccount(FsBankAccount)`, plus a correctly named `setAccounts(Set)`. `addAccount` creates a `HashSet` on first use and returns the result of `Set.add`, so a repeated link reports false. `removeAccount` returns false when the set is null or the argument is null, and otherwise returns the result of `Set.remove`. Neither method touches the account's own branch reference. The header and the field comment already say the join table and the `BRANCH_ID` column are independent links. Keeping the two in sync would mean calling a setter on the account that I have not confirmed exists under a known name, and it would change what the mapping deliberately keeps apart. I extend the field comment so it names the new methods and says they change only the join-table link.

I keep `setAccount` exactly as it is, because other code may already call it. Renaming it outright would break those callers, and making it delegate buys nothing for a one-line body. I only reword its doc comment so it points at the new name. `setAccounts` gets the same replace-the-instance semantics and the same comment about later changes showing through. Because the mapping annotations sit on the fields, the provider uses field access. Adding a setter therefore does not change what gets persisted.

These methods live on the implementation class only. The `FsBankBranch` interface is defined elsewhere, and widening it is a separate decision, so the new methods carry no `@Override`.

For edge cases, `addAccount(null)` throws an `IllegalArgumentException` rather than quietly storing null in a `HashSet`. A null element would otherwise only fail at flush time with a less obvious error when the join-table row is written. `removeAccount(null)` is harmless, so it just returns false. Adding an account that is not yet persisted still fails at flush, since there is no cascade; the doc comment on `addAccount` says the account must already be persisted. Membership uses the account's `equals`, which is probably identity. Two distinct instances for the same row would then both be added to a new set. On a managed collection the provider usually hands back the same instance within one session, so this matters mainly for detached objects. The only import needed is `java.util.HashSet`.

Take a fresh branch with `bank` as parent and two persisted accounts `a1` and `a2`. Under the present lines, `getAccounts()` is null and `getAccounts().add(a1)` throws. Under the new lines, `addAccount(a1)` returns true and `getAccounts()` holds one element. A second `addAccount(a1)` returns false and the size stays 1. `removeAccount(a2)` returns false, and `removeAccount(a1)` returns true, leaving an empty set that is no longer null. On another fresh branch, `removeAccount(a1)` returns false and `getAccounts()` stays null.

A test should save a bank, a branch and two accounts. It should call `addAccount` for both, save or merge the branch, and reload it to check that `getAccounts()` has size 2. It should then remove one, flush, reload and expect size 1. It should also check that each account's own branch reference is unchanged by these calls, and that `addAccount(null)` throws `IllegalArgumentException`. One more check that `setAccounts` and `setAccount` both leave the caller's set instance in place would pin down that the old name still behaves the same.

@@ -7,6 +7,7 @@
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -63,7 +64,8 @@
 
     /**
      * Lazy by default with no cascade, so accounts must be persisted on their own; adding one here
-     * writes only a join table row.
+     * writes only a join table row. addAccount and removeAccount change single links without
+     * replacing the set; neither touches the BRANCH_ID column on the account.
      */
     @OneToMany(targetEntity = FsBankAccountImpl.class)
     @JoinTable(name = "FS_BANK_BRANCH_ACCOUNT"
@@ -127,9 +129,17 @@
 
     /**
      * Replaces the whole set with the caller's instance, so later changes to that set show up
+     * here. Same as setAccounts, kept under this name for existing callers.
+     */
+    public void setAccount(Set<FsBankAccount> accounts) {
+        this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the whole set with the caller's instance, so later changes to that set show up
      * here.
      */
-    public void setAccount(Set<FsBankAccount> accounts) {
+    public void setAccounts(Set<FsBankAccount> accounts) {
         this.accounts = accounts;
     }
 
@@ -152,4 +162,29 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Links one account to this branch through the join table, creating the set on first use.
+     * The account must already be persisted. Returns false if it was linked already.
+     */
+    public boolean addAccount(FsBankAccount account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (accounts == null) {
+            accounts = new HashSet<FsBankAccount>();
+        }
+        return accounts.add(account);
+    }
+
+    /**
+     * Unlinks one account from this branch; only its join table row goes away.
+     * Returns false if the account was not linked.
+     */
+    public boolean removeAccount(FsBankAccount account) {
+        if (accounts == null || account == null) {
+            return false;
+        }
+        return accounts.remove(account);
+    }
+
 }
